This adapter can only ever ask the ad server for a 320 by 50 banner, because that size is written into the request. It also ignores the width and height the server sends back: the ad is always shown in a view that fills the layout's width and is 50 units tall. An app that wants a different banner size, such as a medium rectangle on a tablet, cannot get one. Apps should be able to choose the requested size, and the ad should be shown at the size the server says it has. Without a choice, 320 by 50 stays.

Today the ad request in requestSuizongAD puts the literal strings "320" and "50" into the "aw" and "ah" headers. The comment above them says the size is fixed whatever the screen's own width and height are. Those two headers then feed makePcheck for the request signature. Because requestMaps keeps the whole header map, they are also sent again, through makePcheck4Show, in the show and click reports. So the requested size is one value that runs through every signed call of an ad. No caller can change it.

On the display side, httpRequest already reads the "width" and "height" headers of a successful request into suizongAD.awidth and suizongAD.aheight, but nothing uses them. displaySuizongAD builds the WebView with a width of FILL_PARENT and a height of px50. handle() computes px50 as AlveLinUtil.convertToScreenPixels(50, density). The height is therefore tied to the same hard-coded 50 as the request, and the width is whatever the parent gives. If the server ever returned a taller ad, it would be clipped to 50 units.

The missing piece is a way for the app to choose the size, plus a display that follows what the server reports. Adapter instances are built by the framework for each ration, and apps probably never hold one. An instance setter would therefore be unreachable. The choice has to be static, like the shared ip field already is. I add a public static setRequestedAdSize(int width, int height) that rejects non-positive values with an IllegalArgumentException. A zero or negative size would only produce a request the server refuses, and failing at the call site is clearer than a silent rollover later. I also add two public constants, 320 and 50, as the defaults. The request with no setter call stays exactly what it is today.

The static setting can change at any moment on the app's thread, while the request runs on the scheduler and the display runs later. So each ad takes a snapshot. handle() already resets the per-ad state by creating a new SuizongAD and setting density. It now also copies the shared size into two instance fields, adWidth and adHeight, inside a block synchronized on the class. The setter is synchronized on the class too, so a width from one call can never pair with a height from another. From then on, requestSuizongAD and displaySuizongAD read only the instance fields. The request, the show report and click report (through the copied requestMaps), and the display fallback all agree for that ad, even if the app changes the setting in between.

In the request, the literals become adWidth+"" and adHeight+"". With no setter call these are "320" and "50", the same strings as before. makePcheck, the icheck MD5 and the later makePcheck4Show signatures therefore produce the same hashes they do now, and the protocol does not change. Only an app that opts in sends other values, and the headers were always meant to carry a size.

For the display I add a small parser, parseAdDimension, that turns a header string into a positive int. It returns the fallback when the value is null or empty, when Integer.parseInt fails after trimming, or when the number is zero or negative. The fallback is the size this adapter requested. That is the best guess if the server leaves a header out, and it keeps the old 50-unit height in the default case. I chose a plain parse and not a check against the requested size, because the server may legitimately answer with a different size from the one asked for. Showing what it says it sent is the point.

Both dimensions go through AlveLinUtil.convertToScreenPixels with the density captured in handle(), called the same way px50 was computed. The response dimensions are probably in the same density-independent units as the request, since the request sends aw and ah alongside density. The result is cast to int, as the old (int) (px50) did. Since the height is now computed at display time from the actual ad, the px50 field has no remaining use, and it goes. It was private and only read in displaySuizongAD.

The width needs one guard. alveLinLayout.alveLinManager.width is probably the screen width in pixels, the same value sent as "pw". If the converted ad width is larger than that, a fixed-width view would run past the screen edge, so the view keeps FILL_PARENT for the width and uses the reported height. Otherwise it gets the exact width and a CENTER_HORIZONTAL rule, so that a banner narrower than the layout sits in the middle and not against the left edge. This changes what a user sees in the default case: the 320-unit banner used to sit in a full-width WebView and now sits in a centered 320-unit one. That follows from showing the ad at its own size, so the task accepts it.

Take the default setting, a server answering width "320" and height "50", density 1.5, and a screen 720 pixels wide. If convertToScreenPixels multiplies by density, as it probably does, the current code gives a WebView of FILL_PARENT by 75 pixels. The new code gives 480 by 75, centered, and the request headers and signatures are unchanged. Now take an app that calls setRequestedAdSize(300, 250) on a density 2.0 tablet 1280 pixels wide, with a server response that has no "width" header and a "height" of "250". The request now sends aw "300" and ah "250". The width falls back to 300 and the height parses to 250, so the view is 600 by 500, centered. Before, there was no way to ask for that size at all, and the ad would have been cut to 100 pixels tall.

One more case: the server answers "728" and "90" at density 2.0 on a 720-pixel screen. The width becomes 1456, larger than 720, so the view fills the width and is 180 pixels tall. Text like "320.0" or " 50 " is handled by the trim and the fallback rules. The second parses after trimming. The first would fail to parse as a decimal and fall back to the requested value rather than throw on the UI thread.

Comments have to follow. The one above the aw and ah puts no longer describes a fixed size, and the one in handle() that says density and px50 must be set before the request now talks about density and the ad size. The field doc for px50 is replaced by docs for the two snapshot fields. The imports need nothing new: RelativeLayout, TextUtils and AlveLinUtil are already imported, and IllegalArgumentException and NumberFormatException are in java.lang.

Nothing outside this adapter changes. SuizongRequestRunnable still calls requestSuizongAD(alveLinLayout, ration.key), SuizongDisplayTask still calls displaySuizongAD(), and the imps and click threads still call httpRequest with their tags. httpRequest itself is untouched. The constant names and the setter are new public names, but nothing existing is renamed.

A test should pin down a few things. With no setter call, the request map holds "aw" "320" and "ah" "50", so the pcheck is identical to today's. setRequestedAdSize with a zero or negative argument throws and leaves the previous size in place. A size set after handle() does not affect the ad already in flight. parseAdDimension returns the fallback for null, "", "abc", "0" and "-5", and returns the parsed value for "90" and " 90 ". Finally, the layout params are exact and centered when the ad fits, and fill the width when it does not.

@@ -44,9 +44,11 @@
 	 */
 	private double density;
 	/**
-	 * Height in pixels of a 50-unit banner at the current density, used as the WebView height.
-	 */
-	private double px50;
+	 * Banner size, in density-independent units, that this adapter's ad request asks for. Copied
+	 * in handle() from the shared setting so that one ad uses one size from request to display.
+	 */
+	private int adWidth;
+	private int adHeight;
 	/**
 	 * Appended to each pcheck before MD5 hashing to form the icheck header.
 	 */
@@ -71,9 +73,29 @@
 	 */
 	private static String url = "";
 	static final String API = "http://api.suizong.com/mobile/";
+	/** Banner size requested when the app has not chosen another one. */
+	public static final int DEFAULT_AD_WIDTH = 320;
+	public static final int DEFAULT_AD_HEIGHT = 50;
+	/**
+	 * Banner size for ads requested after setRequestedAdSize() is called; shared by all instances.
+	 */
+	private static int requestedAdWidth = DEFAULT_AD_WIDTH;
+	private static int requestedAdHeight = DEFAULT_AD_HEIGHT;
 	
 	public SuizongAPIAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+	
+	/**
+	 * Chooses the banner size, in density-independent units, that later ad requests ask the
+	 * server for. Both values must be positive; the change applies from the next handle() on.
+	 */
+	public static synchronized void setRequestedAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+		}
+		requestedAdWidth = width;
+		requestedAdHeight = height;
 	}
 	
 	/**
@@ -302,10 +324,10 @@
 			maps.put("density", density+"");
 			maps.put("pw", alveLinLayout.alveLinManager.width+"");
 			maps.put("ph", alveLinLayout.alveLinManager.height+"");
-			// The requested ad size is fixed at 320 by 50, whatever the screen's own width and
-			// height are.
-			maps.put("aw", "320");
-			maps.put("ah", "50");
+			// The requested ad size is the one chosen through setRequestedAdSize(), 320 by 50 unless
+			// the app picked another, whatever the screen's own width and height are.
+			maps.put("aw", adWidth+"");
+			maps.put("ah", adHeight+"");
 			pcheck = makePcheck(maps);
 			maps.put("pcheck", pcheck);
 			// makePcheck() reads only its nine keys, so the pcheck just stored has no effect and
@@ -366,6 +388,23 @@
 		alveLinLayout.countClick();
 	}
 
+	/**
+	 * Reads a width or height header of the fetched ad as a positive whole number of
+	 * density-independent units; returns fallback when the header is missing, not a number or not
+	 * positive.
+	 */
+	private static int parseAdDimension(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void displaySuizongAD(){
 		AlveLinLayout alveLinLayout = alveLinLayoutReference
 		.get();
@@ -381,9 +420,22 @@
 		Log.d(AlveLinUtil.ALVELIN, "Serving SuizongAD type: banner");
 		
 		
+		// The server reports the size of the ad it chose; when a header is missing or unusable the
+		// requested size stands in for it.
+		int widthUnits = parseAdDimension(suizongAD.awidth, adWidth);
+		int heightUnits = parseAdDimension(suizongAD.aheight, adHeight);
+		int widthPx = (int) AlveLinUtil.convertToScreenPixels(widthUnits, density);
+		int heightPx = (int) AlveLinUtil.convertToScreenPixels(heightUnits, density);
 		WebView webView = new WebView(activity);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, (int) (px50));
+		RelativeLayout.LayoutParams lp;
+		if (widthPx > alveLinLayout.alveLinManager.width) {
+			// Wider than the screen: fill the width rather than spill past the edges.
+			lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, heightPx);
+		} else {
+			lp = new RelativeLayout.LayoutParams(widthPx, heightPx);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		alveLinLayout.addView(webView,lp);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -408,11 +460,15 @@
 		if (alveLinLayout == null) {
 			return;
 		}
-		// Density and px50 must be set before the request runs, because the request sends density
-		// and the display uses px50.
+		// Density and the ad size must be set before the request runs, because the request sends
+		// them and the display converts the ad's size with this density.
 		density = AlveLinUtil.density;
 		suizongAD = new SuizongAD();
-		px50 = AlveLinUtil.convertToScreenPixels(50, density);
+		// One size per ad: the request, the reports and the display fallback all use this snapshot.
+		synchronized (SuizongAPIAdapter.class) {
+			adWidth = requestedAdWidth;
+			adHeight = requestedAdHeight;
+		}
 		// Zero delay, so the request runs as soon as the scheduler picks it up, not on the calling
 		// thread.
 		alveLinLayout.scheduler.schedule(new SuizongRequestRunnable(this, this.ration), 0, TimeUnit.SECONDS);
